The device level of the "my devices" browser trusts the category position it was opened with. That page fetches the device list again and reads the category at that position straight from the response. If the server now returns fewer categories, for example because a category was emptied or removed between the two fetches, the page crashes instead of showing anything.

A category that arrives without a device list or without a name also breaks the page, or leaves it with a blank title. A stale position should land the user on the current categories rather than crash, and incomplete categories should still display sensibly.

In its device-level mode this class depends on a value that is only valid for a moment. The grid level turns the tapped position into a string with position + "" and opens a new instance with it. The new instance does not receive the category itself. It fetches the list again, and in onResponse it calls response.getData().get(Integer.parseInt(categoryIndex)). The comment above that call already says the code relies on the server returning the categories in the same order and number. Nothing checks that assumption.

The failure is easy to describe with values. Say the first fetch returns three categories and the user taps the last one, so categoryIndex is "2". If the second fetch returns only two categories, get(2) throws IndexOutOfBoundsException inside the network callback. Nothing catches it, so the app goes down. After the change, the same input finds that 2 is not below the list size of 2, and the page shows the two current categories instead. Under the old code a fresh list of five categories with "2" would simply show the third category. The new code does the same, so the common path keeps its behaviour.

The parse is a second, smaller hole. Integer.parseInt throws NumberFormatException for anything that is not a plain decimal. The only values callers pass today are "" for the start page and the stringified position, and TextUtils.isEmpty already routes "" to the grid. So the exception does not fire now, but the argument is just a Bundle string. Handling it in the same place costs almost nothing, and I also trim the value. An unparsable index is treated exactly like an out-of-range one.

I resolve the category in a small private helper that returns null when the index cannot be used, and onResponse picks the view based on that. I considered popping back to the grid fragment with onBackPressed. That would return the user to the page they came from, but calling it from an asynchronous callback risks an IllegalStateException if the activity has already saved its state. It also needs a message to explain the jump, and that text does not exist as a resource yet.

Showing an empty device list under the default title was another option. It avoids the crash, but it leaves the user on a page that means nothing. Falling back to showCategories with the freshly fetched data avoids both problems. The title is only changed in showDevices, so it stays "my devices". The grid keeps its default visibility because showDevices is never reached. The user sees the real, current categories and can tap again. The back button still returns to the original grid beneath this page. The stack is one page deeper than usual in this rare case, which I accept.

The helper also returns null when the list holds a null entry at the index, because it returns whatever get yields. The same fallback then covers a malformed element, which would otherwise fail as soon as showDevices calls category.getData(). Negative numbers such as "-1" are rejected by the lower bound check, so the list is never asked for a negative position.

Inside showDevices there are two more gaps that come from the same data. category.getData() can plausibly be null for a category without devices. The adapter would then receive null, and the click listener would call get on a null list. I substitute an empty list via Collections.emptyList with an explicit type argument, so the ternary compiles under older Java source levels. This needs a new import of java.util.Collections. The list stays final, so the existing comment that the tapped position indexes the same list the adapter shows remains true. An empty category name would leave the header blank, so in that case the title falls back to the same device_my_devices string that onCreateView sets.

Nothing that callers rely on changes. newInstance keeps its signature and argument keys. The start page is still created with "" and still shows the grid. Valid indices still open the matching category with its name as the title. The error branch with response.getMsg() and the request tagging are untouched. I update the field's doc comment to state the fallback and rewrite the onResponse comment. That comment currently only warns about the assumption, and after the change it describes how a broken assumption is handled.

A test should pin down a few cases. First, categoryIndex "2" with a three-element list shows the third category's devices under its name. Second, "2" with a two-element list and "abc" with any list both keep the grid visible with the default title. Third, "-1" also falls back to the grid. Fourth, a category whose device list is null shows an empty list without throwing. Fifth, a category with an empty name shows the default title. The helper can be tested on its own, because it depends only on categoryIndex and the list passed in.

One thing still worth checking is whether the layout really starts with the grid visible and the list gone. The comment in showDevices implies it, and the fallback depends on it. I am also leaving the grid-level click handler as it is. Its positions come straight from the adapter it has just set, so they cannot be stale at that moment.

@@ -30,6 +30,7 @@
 
 import com.squareup.okhttp.Request;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -42,7 +43,8 @@
 
     /**
      * Null or empty selects the category grid; otherwise it holds a decimal position into the
-     * server's category list, e.g. "2" for the third category.
+     * server's category list, e.g. "2" for the third category. A position that no longer fits the
+     * fetched list, or text that is not a number, falls back to showing the category grid.
      */
     private String categoryIndex;
     private String mParam2;
@@ -103,15 +105,39 @@
                     if (TextUtils.isEmpty(categoryIndex)) {
                         showCategories(response.getData());
                     } else {
-                        // The index came from a tap on an earlier fetch, so this relies on the
-                        // server returning the categories in the same order and number.
-                        showDevices(response.getData().get(Integer.parseInt(categoryIndex)));
+                        // The index came from a tap on an earlier fetch. The server may since
+                        // return fewer categories, so an index that no longer fits shows the
+                        // refreshed categories instead of crashing.
+                        MyDeviceListReturn.DeviceCategoryEntity category = findCategory(response.getData());
+                        if (category != null) {
+                            showDevices(category);
+                        } else {
+                            showCategories(response.getData());
+                        }
                     }
                 } else {
                     Toast.makeText(getActivity(), response.getMsg(), Toast.LENGTH_SHORT).show();
                 }
             }
         }, this);
+    }
+
+    /**
+     * Returns the category at categoryIndex, or null when the index is not a number, falls outside
+     * the fetched list (for instance after categories were removed on the server) or points at a
+     * missing entry.
+     */
+    private MyDeviceListReturn.DeviceCategoryEntity findCategory(List<MyDeviceListReturn.DeviceCategoryEntity> categoryList) {
+        int index;
+        try {
+            index = Integer.parseInt(categoryIndex.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (index < 0 || index >= categoryList.size()) {
+            return null;
+        }
+        return categoryList.get(index);
     }
 
     private void showCategories(List<MyDeviceListReturn.DeviceCategoryEntity> categoryList) {
@@ -127,8 +153,12 @@
     }
 
     private void showDevices(MyDeviceListReturn.DeviceCategoryEntity category) {
-        final List<MyDeviceListReturn.DeviceCategoryEntity.DeviceEntity> deviceList = category.getData();
-        generalHeadLayout.setTitle(category.getName());
+        List<MyDeviceListReturn.DeviceCategoryEntity.DeviceEntity> data = category.getData();
+        // A category without devices may come back with no list at all; show it as empty.
+        final List<MyDeviceListReturn.DeviceCategoryEntity.DeviceEntity> deviceList = data != null
+                ? data : Collections.<MyDeviceListReturn.DeviceCategoryEntity.DeviceEntity>emptyList();
+        String name = category.getName();
+        generalHeadLayout.setTitle(TextUtils.isEmpty(name) ? getString(R.string.device_my_devices) : name);
         // The layout holds both views; the device level hides the grid and shows the list in its
         // place.
         gvCategory.setVisibility(View.GONE);
